When X sign-in succeeds but the id token request that follows it fails, the screen logs the exception and closes with no result. One brief network drop at that moment therefore throws away a sign-in the user has already completed, and they must go through the X pages again.

A failed token request should be repeated automatically a few times, with short pauses, before the screen gives up. If every attempt fails, the screen should close without a result as it does today, only slightly later. Nothing should be retried once the user has left the screen.

Signing in through this activity takes two steps. First the provider sign-in completes and onSuccess receives a SignInResult. Then onSuccess uses the user in that result for a second FirebaseAuth call, and the completion of that call reaches handleSignInTask. The id token comes from the second task, so the sign-in is of no use to the caller until that task succeeds.

The weak point is the else branch of handleSignInTask. It logs task.exception and calls activity.finish(), whatever the cause of the failure. The comment above the isSuccessful check says the same: a failed task finishes with no result, and parseResult turns that into null. By then the user has already done the slow part, so a short connectivity problem costs them the whole flow. The entry screen launches this class for SocialType.TWITTER, so probably the only way forward for the user is to tap that button again.

The remedy is to repeat only the second step. Everything it needs is in the SignInResult, which handleSignInTask already receives as a parameter. I can therefore move the body of onSuccess into a private requestIdToken(result) and call it again with the same object. onSuccess then only resets a counter and makes the first request. The FirebaseAuth lookup by the user's appName moves along with the body, so a repeated request uses the same app as the first one.

One alternative is to restart the provider sign-in when the token request fails. That would send the user back to the X pages, which is exactly the cost I want to avoid. Another is a dialog with a retry button, but that needs new texts and asks the user to decide something the screen can try by itself. I also leave onFailure alone. It handles failures of the sign-in step, and those probably include the user cancelling, so an automatic repeat there would be unwelcome.

The number of attempts has to be bounded. I choose three requests in total, held in MAX_TOKEN_REQUESTS. The pause is TOKEN_RETRY_DELAY_MILLIS, which is 500, multiplied by the number of requests made so far. The waits are therefore 500 ms after the first failure and 1000 ms after the second. If everything fails, the pauses add 1.5 seconds to the time the requests themselves take, which seems acceptable before closing a screen.

Take a first request that fails and a second that succeeds. Under the present lines the first failure is logged and the activity finishes, so the caller gets no token. Under the new lines the failure is logged, tokenRequestCount is 1, and retryIdToken posts a new request after 500 ms and returns true, so finish() is not called. The second task then enters the isSuccessful branch like any other successful one.

Now take three failures in a row. The present lines never get past the first. With the new lines the first two failures each schedule another request. At the third, tokenRequestCount is 3, so retryIdToken returns false and the else branch calls activity.finish(). Each of the three exceptions is logged, because the Logx.e call stays ahead of the retry decision. The final outcome for the caller is the same as today, with no result set on that path.

I do not try to separate temporary errors from permanent ones. The else branch treats every exception alike, and a reliable distinction would depend on exception types this code does not refer to. The price is that a permanent failure, such as an account that is no longer valid, closes the screen a little later than it does now. With only three requests I consider that a fair trade. A successful task with a blank token is a different case: it is not a failed request, so it does not reach the retry at all.

The wait introduces a lifecycle question that the present code does not have. If the user presses back during a pause, a posted request must not run for a dead activity. I therefore override onDestroy and clear retryHandler there. A request that is already running can still complete after the activity is closing, so retryIdToken also checks isFinishing and isDestroyed and declines to schedule anything in those states. The else branch then calls finish(), just as it does today.

The counter lives in the activity instance and is not saved in instance state. A recreated activity runs onCreate again and makes its own decision about how to sign in, so an old count would mean nothing to it. Resetting it in onSuccess ties the limit to one sign-in result. The counter needs no synchronisation as long as the completion listener is called on the main thread. That is the default for Task listeners registered without an executor, and retryHandler uses the main looper as well.

handleSignInTask is a public @JvmStatic function, so I keep its name, parameters and return type. Because it sits in the companion object of the same class, it can call the private retryIdToken on the activity it is given. Two comments also need attention. The one in handleSignInTask says a failed task only logs and finishes, which stops being true, and the summary at the top of the file should mention the repeated token call.

A test should drive handleSignInTask with failed tasks and check the boundaries. After the first and second failure the activity must not be finishing and one further request must be pending, due after 500 ms and 1000 ms respectively. After the third it must be finishing with no RESULT_OK. A further case should fail once, then succeed with a non-blank token and expect the token in the result. The last should destroy the activity during a pause, advance the main looper and confirm that no new request is made.

@@ -4,13 +4,16 @@
  * provider sign-in, with this activity as the success and failure listener. On success the
  * signed-in user goes to a second FirebaseAuth call whose completion reaches handleSignInTask.
  * That method reads the token from the second task, not from the sign-in result. Only a non-blank
- * token sets RESULT_OK.
+ * token sets RESULT_OK. A failed token call is repeated after a short pause, with three calls at
+ * most per sign-in, before the activity finishes without a result.
  */
 package co.evlera.account.ui.scene.main.entry.sns
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import co.evlera.account.ui.scene.main.entry.contract.SnsLoginContract
 import co.evlera.account.util.Logx
@@ -38,6 +41,12 @@
      */
     private val twitterProvider = Channel.newBuilder("twitter.com")
 
+    /** Runs the repeated id token requests; cleared in onDestroy. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Id token requests made so far for the current sign-in result. */
+    private var tokenRequestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowInsetsHelper.enable(
             this,
@@ -63,12 +72,18 @@
                 .addOnFailureListener(this)
     }
 
+    override fun onSuccess(result: SignInResult) {
+        tokenRequestCount = 0
+        requestIdToken(result)
+    }
+
     /**
      * The FirebaseAuth instance is looked up by the user's appName, so the follow-up call runs on
-     * the app that produced this user.
+     * the app that produced this user. Called again with the same result when a request fails.
      */
-    override fun onSuccess(result: SignInResult) {
+    private fun requestIdToken(result: SignInResult) {
         (result as SignInResultData).user?.let { userInfo ->
+            tokenRequestCount++
             FirebaseAuth
                 .getInstance(AppInstance.forName(userInfo.appName))
                 .d(userInfo, false)
@@ -84,15 +99,44 @@
         finish()
     }
 
+    /**
+     * Schedules another id token request for an already completed sign-in, so that a short network
+     * drop does not send the user through the X pages again. The pause grows with each request.
+     *
+     * @return false when the activity is closing or all requests are used up
+     */
+    private fun retryIdToken(result: SignInResult): Boolean {
+        if (isFinishing || isDestroyed) return false
+        if (tokenRequestCount >= MAX_TOKEN_REQUESTS) return false
+
+        retryHandler.postDelayed(
+            { requestIdToken(result) },
+            TOKEN_RETRY_DELAY_MILLIS * tokenRequestCount,
+        )
+        return true
+    }
+
+    override fun onDestroy() {
+        // A request still waiting for its pause must not run for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        /** Id token requests per sign-in result, including the first one. */
+        private const val MAX_TOKEN_REQUESTS = 3
+
+        /** Pause after the first failed request; multiplied by the number of requests made. */
+        private const val TOKEN_RETRY_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun handleSignInTask(
             activity: WAXAccountActivity,
             result: SignInResult,
             task: Task<*>,
         ) {
-            // A failed task only logs its exception and finishes with no result, which parseResult
-            // turns into null.
+            // A failed task logs its exception and is requested again while requests remain. The
+            // last failure finishes with no result, which parseResult turns into null.
             if (task.isSuccessful) {
                 val taskResult = task.result as TokenResult
                 val idToken = taskResult.token
@@ -111,7 +155,9 @@
 
             } else {
                 Logx.e(task.exception)
-                activity.finish()
+                if (!activity.retryIdToken(result)) {
+                    activity.finish()
+                }
             }
         }
     }
